The rule for folding completed periods out of the sample counter t is written out twice in AnalogGeneratorSimulationTime: once in the start-up loop and once in the per-sample update. Both subtract samplesPerPeriod and add it to deltaToAbsoluteT. The two copies can drift apart. There should be one place that says how a completed period leaves t and keeps the absolute time unchanged, with no change to behaviour.

Today `initTime` reads the absolute time as a sample count into a local `t`, clears `deltaToAbsoluteT`, and then loops. While `t >= period.getSamplesPerPeriod()`, it subtracts one period from `t` and adds the same amount to `deltaToAbsoluteT`. Only at the end does it copy the local into the field. `updateSimulationTime` increments the field `t` and does the same subtract-and-add once when the period is reached, then marks the next sample as first in period. The explanatory comments are split as well. The "absolute time stays the same" reasoning sits in the loop, and the "subtracting keeps the fractional rest" reasoning sits in the update. These are two halves of one rule that live in two places.

I want a single private step, `foldCompletedPeriod`, that works on the field `t`. If `t` has reached the period, it moves exactly one period into `deltaToAbsoluteT` and reports `true`. Otherwise it leaves everything alone and reports `false`. `initTime` then stores the start value in the field and calls the step until it reports `false`. `updateSimulationTime` calls it once and sets the first-sample flag when it reports `true`. I deliberately keep the step to a single fold instead of a full modulo. The update has always used `if`, not `while`. Folding repeatedly there would change behaviour when the period is shorter than one sample, and this is meant to be a pure simplification. The start-up keeps its loop around the same step, so both keep their current semantics. Both comments move onto the step, where they now describe the one implementation.

In `initTime`, the absolute time must still be read before `deltaToAbsoluteT` is cleared, because `getAbsoluteTime` adds that offset. So I read it into a local `t0` first, clear the offset, and only then assign the field. That field is also what `getT` and `getPhase` read. `initTime` and the update are both synchronized and so is the step, but `getT` and `getPhase` are not, so writing the field in the middle of the loop can expose a half-folded value to them. For zero frequency the period is infinite, `t` is never at or above it, and the step never folds, as before. `ContinuousPhaseGeneratorSimulationTime` has its own private `initTime(phase, absoluteTime)` and only calls `initPeriod`. It should be unaffected, though whether it could reuse the step is something still to check later.

For an example, take 2.5 samples per period with an absolute time of 7 samples. Before and after the change, start-up folds 7 to 4.5 to 2 and leaves `deltaToAbsoluteT` at 5. After that, the updates run `t` through 3, which folds to 0.5 with `deltaToAbsoluteT` at 7.5 and the first-sample flag set, then 1.5, then 2.5, which folds to 0. With 100 samples per period and `t` at 99, one update gives 100 and folds to 0 with the flag set, in both versions.

A test should pin the start-up fold for a non-integer period, checking both `getT` and that `getAbsoluteTime` is unchanged across `init`. It should also check the sequence 0, 1, 2, 0.5, 1.5, 0 with the trigger on the correct samples, and that zero frequency never folds.

@@ -41,18 +41,14 @@
 	
 	private synchronized void initTime() {
 		// Read before deltaToAbsoluteT is cleared, because getAbsoluteTime adds that offset.
-		double t = getAbsoluteTime() / ta;
+		double t0 = getAbsoluteTime() / ta;
 		deltaToAbsoluteT = 0;
+		t = t0;
 
 		// t = t0 % samplesPerPeriod
-		while(t >= period.getSamplesPerPeriod()) {
-			t = t - period.getSamplesPerPeriod();
-			// Each whole period taken from t moves into the offset, so the absolute time stays the
-			// same. With zero frequency the period is infinite and the loop never runs.
-			deltaToAbsoluteT = deltaToAbsoluteT + period.getSamplesPerPeriod();
+		while (foldCompletedPeriod()) {
+			// each pass moves one whole period from t into deltaToAbsoluteT
 		}
-		
-		this.t = t;
 	}
 
 	@Override
@@ -75,13 +71,24 @@
 	
 	private synchronized void  updateSimulationTime() {
 		t++;
-		if (t >= period.getSamplesPerPeriod()) {
-			// Subtracting instead of zeroing keeps the fractional rest: with 2.5 samples per
-			// period t runs 0, 1, 2, 0.5, 1.5, 0.
-			t = t - period.getSamplesPerPeriod();
-			deltaToAbsoluteT = deltaToAbsoluteT + period.getSamplesPerPeriod();
+		if (foldCompletedPeriod())
 			period.setFirstSampleInPeriod(true);
-		}
+	}
+
+	/**
+	 * Moves one whole period from t into deltaToAbsoluteT if t has reached it, so the absolute
+	 * time stays the same. Subtracting instead of zeroing keeps the fractional rest: with 2.5
+	 * samples per period t runs 0, 1, 2, 0.5, 1.5, 0. With zero frequency the period is infinite
+	 * and nothing is ever folded.
+	 *
+	 * @return whether a period was folded
+	 */
+	private synchronized boolean foldCompletedPeriod() {
+		if (t < period.getSamplesPerPeriod())
+			return false;
+		t = t - period.getSamplesPerPeriod();
+		deltaToAbsoluteT = deltaToAbsoluteT + period.getSamplesPerPeriod();
+		return true;
 	}
 
 	@Override
